Custom checks can use $(...) references in their command line, but the same references in environment values, the working directory, or the standard input, output and error file names are taken literally. A check that runs with $(installDir) as its working directory therefore cannot work, even though the same text as an argument does. References should be honoured in all of these places with the same rules as for arguments, and the log file names reported after a run should be the real ones. A reference that evaluates to itself must not hang the check.

The substitution at the start of exec walks over ivProcCmdLine only. For each command line string it replaces the references that belong to ivParams, then hands the rest to replaceToValue. Nothing in that block touches the environment, the working directory or the stream files, so a $(...) reference in any of those survives as plain text.

That is a real gap, because a check author has no reason to expect the difference. A directory known only at install time is just as likely to be needed as the working directory as it is to be needed as an argument. Writing $(installDir) in the working directory today leaves a directory literally called that, which probably does not exist, so the process probably fails to start and the check looks like an ordinary failure.

Take a parameter installDir with the value /opt/app. An argument $(installDir)/bin becomes /opt/app/bin under the present loop. A working directory $(installDir) stays $(installDir), and an environment entry APP_HOME=$(installDir) reaches the process with those characters in it. With the new code the working directory becomes /opt/app and the entry becomes APP_HOME=/opt/app, while the argument comes out exactly as before.

The loop body is already a general text operation that happens to be written against an array slot. I lift it into resolveVariables, which takes a string, substitutes the explicit parameters in array order, then returns the result of replaceToValue. The order matters: explicit parameters still win over whatever the variable service would say for the same name. The cap of 1000 replacements per parameter stays too, since it is what stops a value containing its own reference.

I could instead resolve everything in the constructor, where the fields are filled. I decide against that because command line substitution happens when exec runs, and moving the evaluation earlier, or having one half early and the other late, would let two fields of the same check see different variable values. Keeping it all at the start of exec gives one moment of evaluation for every field, just before the process is created.

Environment entries need a little care because they are held as NAME=value strings. Only the part after the first equals sign goes through resolveVariables, and the name is put back unchanged. For PATH_ARGS=a=$(x) with x worth 1, the first equals sign is the one after the name, so the value a=$(x) becomes a=1 and the entry reads PATH_ARGS=a=1.

The files go through a small helper, resolveFile, which resolves the path text and builds a new File from it. It passes null through, because an optional file may not be set and that has to keep meaning no file. Going through File also tidies separators: with a dir value of /tmp/ the name $(dir)/out.log turns into /tmp//out.log as text, and File reduces that to /tmp/out.log on Unix.

I write the resolved files back to their fields rather than keep them in local variables. The getters getStdErrLogFile and getStdOutLogFile are referred to from the exec comment as the way to find the output, so after a run they have to name the files really written. Before a run they can only give the configured text, and I say so in that comment.

Writing back is also what the present code does with ivProcCmdLine, so the new fields follow the same convention. A second call to exec then works on text that is already resolved, and normally finds nothing left to do. The environment array needs a null check of its own, since the comment right after the block says that data fields can be null and the array may well be null on such a second call.

Sending more text through replaceToValue makes one weakness there more pressing. It looks for any dollar sign, cuts up to the next closing bracket, and repeats as long as the result still holds a dollar sign. If a piece evaluates to itself, the result equals the input and the loop never ends. Environment values are where loose dollar signs are most likely, for example $HOME (local), and the evaluator may well return such text unchanged.

So the loop now also stops when a pass leaves the expression as it was. With $HOME (local) evaluating to itself, the present condition sees a dollar sign and goes round with the same string for ever; the new condition sees two equal strings and returns $HOME (local). A repeated pass on identical text would most likely give an identical answer, so nothing useful is lost. If a later reference follows such a piece, it stays unresolved too, which is still better than never returning.

This does not cover a variable whose value contains its own reference plus extra text, because each pass then differs from the last. I leave that alone: the variable service probably deals with circular definitions itself, which still has to be checked, and a pass limit for it would be a separate decision about what such a check should yield.

Callers will notice one thing: an environment value or a path that deliberately contains a literal $(name) is now resolved when name is a known parameter or variable. That is the purpose of the change and matches what arguments already do. Text without a dollar sign passes through resolveVariables with the same content, so checks that use no references get the same environment and the same paths.

A test should run one spawner with a single parameter used in an argument, an environment value, the working directory and the output file name, and assert that the process sees the resolved values and that getStdOutLogFile gives the resolved path afterwards. A second should leave the stream files unset and expect no failure from the resolving step. A third, with evaluate overridden to return its input, should show that exec comes back with the text unchanged; evaluate is called from replaceToValue, so overriding it is enough.

@@ -97,7 +97,8 @@
      * to handle the process at runtime is taken from the command passed.
      *
      * @param command  an object describing the external command you want to execute.
-     * @param params  the parameters to substitute in the command line.
+     * @param params  the parameters to substitute in the command line, the environment values, the
+     *         working directory and the names of the standard input, output and error files.
      * @param check  the custom check the command belongs to.
      */
     public ProcessSpawner(ExternalCheckCommand command, ParameterType[] params, CustomCheck check) {
@@ -335,9 +336,57 @@
         return rv;
     }
 
+    /**
+     * Resolves the variables in a text. The explicit parameters are substituted first, so only
+     * the $(...) references still left afterwards go to the variable service.
+     *
+     * @param text  the text that may contain $(...) references.
+     * @return the text with its references replaced.
+     */
+    private String resolveVariables(String text) {
+
+        // LOGGING
+        log.traceEntry(CLASSNAME, "resolveVariables", new Object[] { text });
+
+        String resolved = text;
+        for (int x = 0; x < ivParams.length; x++) {
+            String substitute = "$(" + EMFUtil.resolveIDREF(ivParams[x].getVariableNameRef()) + ")";
+            int pos = resolved.indexOf(substitute);
+            int count = 0;
+
+            // Each occurrence is replaced, up to 1000 times, so that a value containing its own
+            // reference cannot loop forever.
+            while ((pos != -1) && (count < 1000)) {
+                String tempBegin = resolved.substring(0, pos);
+                String tempEnd = resolved.substring(pos + substitute.length());
+                resolved = tempBegin + ivParams[x].getValue() + tempEnd;
+                count++;
+                pos = resolved.indexOf(substitute);
+            }
+        }
+        resolved = replaceToValue(resolved);
+
+        // LOGGING
+        log.traceExit(CLASSNAME, "resolveVariables", resolved);
+        return resolved;
+    }
+
+    /**
+     * Resolves the variables in the pathname of a file. If <tt>null</tt> is passed
+     * <tt>null</tt> is returned.
+     *
+     * @param file  the file whose pathname may contain $(...) references.
+     * @return a file object for the resolved pathname.
+     */
+    private File resolveFile(File file) {
+        if (file == null)
+            return null;
+        return new File(resolveVariables(file.getPath()));
+    }
+
     /*
      * Replaces every $(...) variable in the expression with its evaluated value,
-     * one at a time, until no '$' is left.
+     * one at a time, until no '$' is left or the evaluation changes nothing.
      */
     private String replaceToValue(String expression) {
 
@@ -348,8 +397,8 @@
             resultExpression = "";
             // Each pass handles only the first '$' and cuts up to the first ')' after it. For
             // example, "a$(x)b" with x evaluating to "1" becomes "a1b". The loop repeats until no
-            // '$' remains; with no ')' after the '$', or a variable that cannot be evaluated, the
-            // expression is returned as it stands.
+            // '$' remains or a pass changes nothing; with no ')' after the '$', or a variable that
+            // cannot be evaluated, the expression is returned as it stands.
             int dollarPos = expression.indexOf("$");
             if (dollarPos == -1)
                 resultExpression = expression;
@@ -370,8 +419,9 @@
                 }
             }
 
-            // A replaced value that contains '$' is evaluated again on the next pass.
-            if (resultExpression.indexOf("$") == -1) {
+            // A replaced value that contains '$' is evaluated again on the next pass, unless this
+            // pass left the expression as it was: another one would only repeat it.
+            if (resultExpression.indexOf("$") == -1 || resultExpression.equals(expression)) {
                 needEvaluate = false;
             }
             else
@@ -385,6 +435,9 @@
      * Executes the external command described by this transport process spawner. The command is run on the command line. Standard out and standard error of the process are
      * logged on dedicated files. If a file to connect to the standard input of the process is passed, this file is
      * loaded at the start of the process.
+     * Variables in the command line, the environment values, the working directory and the names of the
+     * standard input, output and error files are resolved before the process is created. The methods that
+     * return the log file names give the resolved names only after this method has been called.
      * While the process is in execution, a separate thread sleeps until the time-out elapses; if the process
      * is still running then, it is terminated. After the
      * overall processing iteration, an object representing the final return code type is returned. For the (possible)
@@ -408,34 +461,24 @@
         // substitute the variables
         // TODO investigate how the variables are substituted at runtime
         try {
-            // Explicit parameters are substituted first, so only the $(...) references still left
-            // afterwards go to the variable service through replaceToValue.
             for (int i = 0; i < ivProcCmdLine.length; i++) {
-                for (int x = 0; x < ivParams.length; x++) {
-                    // we must test whether there is a substitution to
-                    // be done, and, in that case, prepare the string
-                    // pattern to substitute inside of the command itself.
-                    String substitute = "$(" + EMFUtil.resolveIDREF(ivParams[x].getVariableNameRef()) + ")";
-
-                    // we look for the substitute...
-                    int pos1 = ivProcCmdLine[i].indexOf(substitute);
-                    int count = 0;
-
-                    // we replace each occurrence in the current command
-                    // line string, up to 1000 times
-                    while ((pos1 != -1) && (count < 1000)) {
-                        String tempBegin = ivProcCmdLine[i].substring(0, pos1);
-                        String tempEnd = ivProcCmdLine[i].substring(pos1 + substitute.length());
-                        ivProcCmdLine[i] = tempBegin + ivParams[x].getValue() + tempEnd;
-                        count++;
-                        pos1 = ivProcCmdLine[i].indexOf(substitute);
-                    }
+                ivProcCmdLine[i] = resolveVariables(ivProcCmdLine[i]);
+            }
+
+            if (ivEnvironment != null) {
+                for (int i = 0; i < ivEnvironment.length; i++) {
+                    // Only the value of a NAME=value entry is resolved, the name is kept.
+                    int valuePos = ivEnvironment[i].indexOf("=") + 1;
+                    ivEnvironment[i] = ivEnvironment[i].substring(0, valuePos)
+                            + resolveVariables(ivEnvironment[i].substring(valuePos));
                 }
-                // after all the substitutions are done, we look for $(xxx)
-                // and try to evaluate it
-
-                ivProcCmdLine[i] = replaceToValue(ivProcCmdLine[i]);
-            }
+            }
+
+            // The resolved files are stored back, so the log file getters name the files in use.
+            ivWorkingDir = resolveFile(ivWorkingDir);
+            ivStdInpTxtFile = resolveFile(ivStdInpTxtFile);
+            ivStdOutLogFile = resolveFile(ivStdOutLogFile);
+            ivStdErrLogFile = resolveFile(ivStdErrLogFile);
 
             // we must take care of the data fields that can be null
             // because we admit any kind of array as a parameter, therefore
